The group nickname editor leaves no trace of what it decides or why. When a user taps save, nothing records whether a request went out or the screen simply closed because nothing changed. Nothing records whether the server accepted the change, or whether the screen silently stayed open because the context was not an Activity. Odd inputs also pass without a word: a missing stored nickname, a nickname past the 10-character budget, or a missing login token. Add debug and warning logging on each of these paths. Behaviour must not change.

The view model makes a handful of decisions and logs none of them. Its constructor takes a `GroupInfoBean` and `onCreate` reads it straight away. `setNickname` either calls `setN` or finishes the activity. `setN` sends the request, and the success handler sets `RESULT_OK` and finishes. Each branch that finishes the activity is wrapped in `context instanceof Activity`. If that check fails, the user taps save and nothing visible happens. When someone tries to work out why the screen did not close, or why the group list did not refresh, there is nothing in logcat to go on.

I use `android.util.Log` with a private `TAG`. That is the platform logger, and it sits in the same framework the file already imports `Activity` and `TextUtils` from, so it brings in no new dependency. I keep the tag short ("EditGroupNicknameVM") so it stays within the old 23-character tag limit. Debug level covers normal decisions. Warning level covers states that point to a caller or data problem.

The first spot is the constructor. The activity builds this view model with its own `mBean`. If that bean is ever null, `onCreate` throws on `mBean.getNickname()` with no hint of where the null came from. A warning at construction time names the cause before the crash. In the normal case a debug line records the group id, which ties every later line to a group.

In `onCreate`, the listener computes `10 - nickname.get().length()` and concatenates it with an empty string. I pull the arithmetic into a local `remaining` and then set `remaining + ""`. The result is the same string the old expression gave, because the subtraction already bound before the concatenation. For a three-character nickname both versions set length to "7". For "abcdefghijkl" (12 characters) both set "-2", and the new code also warns that the nickname is 2 characters over the 10-character limit. The counter only makes sense as a budget, so a negative value means either the input field's limit is not enforced or the server handed back something longer. Either case is worth a warning.

Also in `onCreate`: when the stored nickname is null, `nickname.set(null)` probably does not fire the callback. `ObservableField` only notifies when the value actually changes, and the field starts out null. So `length` stays unset rather than showing "10". I log that case at debug level before the `set`, so a blank counter has an explanation. I deliberately do not touch the listener's handling of a null value. Making it null-safe would be a behaviour change, not diagnostics.

`setNickname` normalises an empty or null nickname to "". This is where a quiet surprise hides. If the stored nickname is null and the user leaves the field blank, `"".equals(null)` is false, so a request goes out with an empty nickname even though the user changed nothing. I log the normalisation. On the submit branch I log the old and new values, which makes exactly this case obvious.

On the unchanged branch I log that the screen closes without a request. I also add an else to the `instanceof` check that warns when the context is not an Activity. The existing comment there still holds: no request, no result set.

In `setN` I log the group id before the request. I also note when `SPUtils.getInstance().getToken()` comes back empty. An empty token is the most likely reason for a server rejection, and recording that the token is absent reveals nothing sensitive. I never write the token itself to the log. In `taskSuccess` I log the accepted nickname and, as before, warn when the context cannot be finished. I leave alone the fact that the handler writes the value through `mBean.setName`. Changing which bean field is updated is outside this task.

I considered overriding the failure callback of `MySubscriber` to log errors too. Its error handling probably already shows something to the user, and I cannot be sure of its method names or whether it expects a super call. Guessing at an override risks breaking that handling. I keep to the success path and the decisions this class itself makes.

The `uses` lines all stay valid. `nickname` and `length` keep their names and types, and the binding still reads them the same way. The activity still constructs the view model with `(this, mBean)`. A test should pin down two things. First, `length` still reads "7" for a three-character nickname and "-2" for a twelve-character one. Second, `setNickname` with an unchanged value still finishes without a request, while an empty value against a null stored nickname still calls `setN`. With logging on, the output for those two cases should be "nickname unchanged" and "nickname changed … submitting" respectively.

@@ -12,6 +12,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalreto.frame.BaseViewModel;
 import com.dalreto.playcar.bean.GroupInfoBean;
@@ -27,11 +28,17 @@
 public class EditGroupNicknameViewModel extends BaseViewModel {
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> length = new ObservableField<>();
+    private static final String TAG = "EditGroupNicknameVM";
     private GroupInfoBean mBean;
 
     public EditGroupNicknameViewModel(Context context, GroupInfoBean bean) {
         super(context);
         mBean = bean;
+        if (bean == null) {
+            Log.w(TAG, "created without a GroupInfoBean; onCreate will fail reading the nickname");
+        } else {
+            Log.d(TAG, "created for group " + bean.getGroupid());
+        }
     }
 
     @Override
@@ -43,10 +50,17 @@
         nickname.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                length.set(10 - nickname.get().length() + "");
+                int remaining = 10 - nickname.get().length();
+                if (remaining < 0) {
+                    Log.w(TAG, "nickname is " + (-remaining) + " characters over the 10-character limit");
+                }
+                length.set(remaining + "");
             }
         });
 
+        if (mBean.getNickname() == null) {
+            Log.d(TAG, "group " + mBean.getGroupid() + " has no stored nickname; length counter starts empty");
+        }
         nickname.set(mBean.getNickname());
     }
 
@@ -54,16 +68,22 @@
         // Normalising null to empty keeps the equals call below from failing; an empty nickname is
         // still submitted if the stored one differs.
         if (TextUtils.isEmpty(nickname.get())) {
+            Log.d(TAG, "nickname is empty, normalising to \"\"");
             nickname.set("");
         }
         if (!nickname.get().equals(mBean.getNickname())) {
+            Log.d(TAG, "nickname changed from \"" + mBean.getNickname() + "\" to \""
+                    + nickname.get() + "\", submitting");
             setN();
         } else {
             // Nothing changed, so no request is made and the screen just closes without setting a
             // result.
+            Log.d(TAG, "nickname unchanged, closing without a request");
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.finish();
+            } else {
+                Log.w(TAG, "context is not an Activity, screen cannot be closed");
             }
         }
     }
@@ -72,6 +92,10 @@
         // The stored token goes with the group id and the new nickname; the response is observed
         // on the main thread so the activity can be finished from the callback.
         String sign = SPUtils.getInstance().getToken();
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "no stored token, setGroupNickname will likely be rejected");
+        }
+        Log.d(TAG, "requesting setGroupNickname for group " + mBean.getGroupid());
         MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
                 .setGroupNickname("group/setGroupNickname", sign, mBean.getGroupid(), nickname.get())
                 .subscribeOn(Schedulers.io())
@@ -79,11 +103,15 @@
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean basicBean) {
+                        Log.d(TAG, "setGroupNickname succeeded for group " + mBean.getGroupid()
+                                + " with \"" + nickname.get() + "\"");
                         mBean.setName(nickname.get());
                         if (context instanceof Activity) {
                             Activity activity = (Activity) context;
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "context is not an Activity, result cannot be delivered");
                         }
                     }
                 });
